The category goods screen always lays its items out in two columns. A screen that opens it, such as a compact home-page entry or a wider layout, has no way to ask for a different number of columns. Launching intents should be able to pass an optional int extra named "spanCount" to choose the column count. Without the extra, or with a value below one, the screen should keep today's two columns.

Today provideLayoutManager returns a GridLayoutManager with a literal span count of 2. The base list activity probably calls it once during setup. Everything else this screen needs from its caller already comes from the intent: the category id via "styleId" and the title via "styleName". The column count is the one piece of layout that cannot be set from outside. A caller wanting a different density would need a copy of the whole activity only to change one number.

The natural fit is to read the count from the same intent, next to the existing extras. I add an optional int extra under the key "spanCount" and expose the key as a public constant so launching code does not have to repeat the string. Existing launches only put the two string extras, so they keep getting two columns. A subclass or a new presenter parameter would also work, but either would be much heavier than one optional extra. I keep 2 as a named default so the fallback and the normal case share one value.

The main edge case is bad input. GridLayoutManager rejects span counts below one by throwing IllegalArgumentException, so a caller passing 0 or a negative number would crash the screen during setup. The lookup therefore treats anything below 1 as missing and falls back to the default. If a caller mistakenly puts the extra as a String, getIntExtra returns the default instead of throwing, so that also ends in two columns. I do not clamp large values. A caller asking for 5 columns gets 5, which is a layout choice rather than an error. Nothing else in the activity depends on the column count. The item click handler reads by adapter position, and the empty-view logic in addNews looks only at page and list size, so neither needs to change.

The header comment describes a "two-column grid". Once the count is configurable that is no longer strictly true, so it should say that two columns is the default and name the new extra next to "styleId" and "styleName".

Some examples. With no "spanCount" extra, the current code gives 2 columns and the new code also gives 2. With "spanCount" set to 3, the current code ignores it and shows 2 columns, while the new code shows 3. With "spanCount" set to 0, the current code still shows 2 because it never reads the extra. Without the guard, passing the value straight through would crash, and with the guard the screen shows 2. A test should launch the activity with no extra, with 3, and with 0, and check the span count of the RecyclerView's GridLayoutManager: 2, 3 and 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of one category in a two-column grid with swipe refresh, driven by the base list
- * activity and YihuoTypeGoodListPresenter. The category id and title come from the launching
- * intent under "styleId" and "styleName". The id is handed to setParam before the base setup runs,
+ * Shows the goods of one category in a grid (two columns by default) with swipe refresh, driven by
+ * the base list activity and YihuoTypeGoodListPresenter. The category id and title come from the
+ * launching intent under "styleId" and "styleName", and an optional int extra "spanCount" sets the
+ * number of columns. The id is handed to setParam before the base setup runs,
  * and tapping a grid item opens GoodYihuoInfoActivity with that item's productId.
  */
 package com.ixvafen.jiuxiaobao.activity;
@@ -68,7 +69,23 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), resolveSpanCount());
+    }
+
+    /** Optional int extra on the launching intent: number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Reads the column count from the launching intent. A missing extra falls back to two columns,
+     * and values below one are rejected too, since GridLayoutManager throws on them.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
